When loading interstitials, only the first usable network in the remote-config order is checked. If that network can't load right now, because it is throttled or its settings are invalid, nothing is requested and later networks are never tried. The same applies after a load failure. While no ad is ready, the manager should move on to the next configured network that can load, so one bad entry doesn't stop ads entirely.

Today selectNetwork resolves one name from the configured order and runs only that network's canLoad rule. Its own comment says so: if that network can't load yet, the result is None and nothing else is tried. loadAd, the fallback used by the failure callbacks, has the same shape. It resolves the single entry after the failed network, and if that entry's canLoad refuses, the chain stops. A first entry that can never load therefore silences every network behind it. Take "smaato-admob" with Smaato enabled but its ids unset, which canLoadSmaato probably rejects. resolveNetwork("none") gives "smaato", the check fails, and no request goes out. showAd then keeps returning false even though AdMob is configured and would load.

I'll move the walk into one private helper that both paths share. It calls resolveNetwork repeatedly, starting from the given name, and returns the first network whose canLoad passes. resolveNetwork already only returns usable names or "none". So "none" ends the walk, and one step per configured entry is enough to visit every usable entry once. selectNetwork keeps its connectivity and policy gate and then delegates to the helper. loadAd keeps skipping that gate and dispatches on the returned enum. I considered wrapping a loop around the switch inside selectNetwork alone, but the failure fallback would then keep the same gap, and two copies of the walk would drift apart.

canLoadSmaato and canLoadFacebook refuse a network that already has a fresh ready ad. If the walk then went on to the next entry, its load method would probably clear currentNetwork and throw away a ready ad. That could happen when ConnectivityUtils.shouldReload forces load() while a ready Smaato ad is fresh. So the walk goes past a refused network only while hasNetwork() reports nothing ready. That keeps today's result in that case. A single-entry list also behaves as before: the budget is 1 and the one wrapped name is checked. A remaining side effect is that a network still inside its 5-second throttle with a pending request can now be joined by a request to the next network. getLoadedNetwork still checks the real instance before anything is shown, so the second request is at worst redundant.

Example: "smaato-admob" with Smaato ids unset on a fresh manager. Today load() ends with None. With the helper, step one refuses "smaato", no ad is ready, step two resolves "admob", and since no AdMob instance exists yet canLoadAdMob probably passes, so loadAdMob runs. For "facebook" alone, after a Facebook failure, both versions resolve back to "facebook" and apply the same canLoadFacebook check.

A test should pin down three things. A throttled or misconfigured first entry leads to the second network loading. A fresh ready ad survives a forced reload. An order with nothing loadable still leaves showAd returning false. The class header comment also needs adjusting, because "first usable network" now means the first one that can actually load.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows full-screen interstitial ads from AdMob, Facebook or Smaato. A remote-config
  * string picks the order in which the networks are tried. load() refreshes that order, chooses the
- * first usable network and starts an asynchronous request. The ad SDK callbacks then set
+ * first configured network that can load now, skipping throttled or misconfigured ones, and starts
+ * an asynchronous request. The ad SDK callbacks then set
  * currentNetwork when an ad is ready, or move on to the next configured network when a request
  * fails. showAd() shows the ready ad, clears currentNetwork and calls load() again so the next ad
  * is requested. Per-network load timestamps drive a 5-second reload throttle and a 30-minute
@@ -70,9 +71,8 @@
     }
 
     /**
-     * Called with "none", so resolveNetwork starts from the first usable configured entry. Only
-     * that one network is checked against its canLoad rule. If it can't load yet, the result is
-     * None and no other network is tried.
+     * Called with "none", so the walk starts from the first usable configured entry and returns
+     * the first network whose canLoad rule passes, or None.
      */
     private AdNetwork selectNetwork(String firstNetwork) {
         AdNetwork res = AdNetwork.None;
@@ -82,47 +82,56 @@
         if(!hasNetwork || !policyAllows)
             return res;
 
-        firstNetwork = resolveNetwork(context, firstNetwork);
-        switch (firstNetwork) {
-            case "smaato":
-                if(canLoadSmaato()) {
-                    res = AdNetwork.Smaato;
-                }
-                break;
-            case "admob":
-                if(canLoadAdMob()) {
-                    res = AdNetwork.AdMob;
-                }
-                break;
-            case "facebook":
-                if(canLoadFacebook()) {
-                    res = AdNetwork.Facebook;
-                }
-                break;
-        }
-        return res;
-    }
-
-    /**
-     * Fallback used by the failure callbacks. It moves to the next usable network after the one
-     * that failed. Unlike selectNetwork, it does not check connectivity or ad policy.
+        return nextLoadableNetwork(firstNetwork);
+    }
+
+    /**
+     * Walks the usable configured networks after curNetwork in priority order. While no ad is
+     * ready, a network that can't load yet (throttled or with invalid settings) no longer blocks
+     * the rest. One step per configured entry bounds the walk.
+     */
+    private AdNetwork nextLoadableNetwork(String curNetwork) {
+        int budget = interstitialTypes != null ? interstitialTypes.length : 0;
+        String network = curNetwork;
+        while(budget > 0) {
+            network = resolveNetwork(context, network);
+            budget--;
+            switch (network) {
+                case "smaato":
+                    if(canLoadSmaato())
+                        return AdNetwork.Smaato;
+                    break;
+                case "admob":
+                    if(canLoadAdMob())
+                        return AdNetwork.AdMob;
+                    break;
+                case "facebook":
+                    if(canLoadFacebook())
+                        return AdNetwork.Facebook;
+                    break;
+                default:
+                    // "none": nothing configured is usable.
+                    return AdNetwork.None;
+            }
+            // A ready ad is kept: loading another network would clear currentNetwork.
+            if(hasNetwork())
+                return AdNetwork.None;
+        }
+        return AdNetwork.None;
+    }
+
+    /**
+     * Fallback used by the failure callbacks. It loads the first network after the one that
+     * failed that can load now. Unlike selectNetwork, it does not check connectivity or ad policy.
      */
     private void loadAd(String curNetwork) {
-        String network = resolveNetwork(context, curNetwork);
-        switch(network) {
-            case "admob":
-                if(canLoadAdMob())
-                    loadAdMob();
-                break;
-            case "facebook":
-                if(canLoadFacebook())
-                    loadFacebook();
-                break;
-            case "smaato":
-                if(canLoadSmaato())
-                    loadSmaato();
-                break;
-        }
+        AdNetwork network = nextLoadableNetwork(curNetwork);
+        if (network == AdNetwork.AdMob)
+            loadAdMob();
+        else if (network == AdNetwork.Facebook)
+            loadFacebook();
+        else if (network == AdNetwork.Smaato)
+            loadSmaato();
     }
 
     // Picks the next configured network after curNetwork that is usable, or "none"
